When the finance list screen is rebuilt, the group the user picked from the group button is lost. This happens on rotation, after the process is restored, or on return from the back stack. The label falls back to its default text and every page shows as the layout declares, so the user has to pick the group again. The screen should come back showing the same group's name and the same page as before. If that group has been deleted in the meantime, it should quietly return to its unpicked state. A fresh screen should behave exactly as it does today.

Today onCreateView builds everything from scratch. It loads the group names and ids from the custom list store, collects the children of content_layout into pageViews, and wires the BtnRight button to a FinanceMenuClickListener. That listener receives the text label and the pages container. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Whatever the group list set on the fragment is never carried over to a new view. It probably sets selectedGroupId, the label's text and the visible page through selectPage.

There are two ways the view gets rebuilt. After a configuration change or a process restart, the fragment instance may be new, so only a saved Bundle can carry the pick. After a return from the back stack, the same instance is reused and savedInstanceState is null. The fields, though, still hold the earlier pick, while the inflated view is brand new. Reading only the Bundle would cover the first case and miss the second. So the restore starts from the fields and lets the Bundle override them when one is present.

Two pieces of state matter: the group id and the page. The name is not worth saving. defaultMenuNames is rebuilt from prefs on every onCreateView, so looking the id up in groupIds gives the current name, including one the user renamed meanwhile. The page is different. selectPage only toggles visibility and remembers nothing, so I give the fragment a currentPage field, starting at 1, which selectPage records. The dropdown listener calls selectPage(1) after a pick, so currentPage then follows whatever the user last saw. The doc comment of selectPage has to say that it now also remembers the page.

The save side stores the id and the page only when selectedGroupId is non-null. A screen where nothing was picked therefore saves nothing and restores to exactly today's behaviour. The keys are private constants with a prefix of their own, so they cannot clash with anything the Fragment base class writes into the same Bundle.

The restore runs at the end of onCreateView, after pageViews has been filled, because selectPage walks that list. It runs before the view is returned. It takes the label through view.findViewById(IdRes.text), the same lookup already passed to FinanceMenuClickListener, so it is the very TextView the dropdown updates. A new import of android.widget.TextView is needed for the helper's parameter type.

A few cases need care. If the saved id is no longer in groupIds, because the group was deleted elsewhere, the pick is forgotten: selectedGroupId and selectedName become null and the label and pages are left alone. A null id gives index -1 through the same path, so the fresh-screen case needs no separate branch. prefs.getString may return null for an id without a stored name. In that case I keep the id but leave the label's text untouched rather than blank it. A saved page outside 1 to pageViews.size() falls back to 1. This matters if the layout ever ships fewer pages, because selectPage with an out-of-range page would hide every page.

I considered having FinanceMenuClickListener or the dropdown listener replay the pick, since they already know how to show a group. Replaying would rerun the work of a fresh pick, which probably includes reloading the lists. It would also couple the restore to the dialog code. Setting the label and the visible page directly is enough to put the screen back where it was. Whatever loads a group's quotes can keep reading selectedGroupId, which is now correct on the rebuilt view.

Example with groupIds {"1", "2", "3"}, the user having picked group "2", and the page at 2. Under the present lines a rotation gives a label showing its layout text, pages visible as inflated, and, on a new fragment instance, selectedGroupId null. Under the new lines the Bundle holds "2" and 2. indexOfGroup returns 1, selectedName becomes defaultMenuNames[1], the label shows it, and selectPage(2) shows the second page and hides the rest.

A second example has the same saved state, but group "2" was deleted while the screen was away, so groupIds is {"1", "3"}. indexOfGroup returns -1 and the fragment clears its pick. The view looks exactly as it does today on a fresh screen, and no stale name appears over a list that no longer exists.

A test should pin down several things. A fragment with nothing picked writes no group key into the Bundle. A fragment with a pick writes both the id and the page. Restoring with a known id sets selectedName from defaultMenuNames and makes only the saved page visible. An unknown id leaves selectedGroupId null, and an out-of-range page shows page 1. The existing test builds the fragment with the no-argument constructor, which still works, since only fields with defaults and private members are added.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +28,12 @@
 /**
  * The quote list of the custom groups: its group button opens the list of the groups
  * ({@link FinanceMenuClickListener}); a pick shows the group's name over the list's pages
- * ({@link FinanceDropdownItemListener}).
+ * ({@link FinanceDropdownItemListener}). The picked group and page outlive a rebuilt view.
  */
 public class FinanceListFragment extends Fragment {
+	/** Saved-state keys for the picked group and the page shown. */
+	private static final String STATE_GROUP_ID = "finance_list_group_id";
+	private static final String STATE_PAGE = "finance_list_page";
 	/** The host activity. */
 	Context context;
 	/** The custom groups' names by group id. */
@@ -44,6 +48,8 @@
 	String selectedGroupId;
 	String selectedName;
 	STKItem selectedItem;
+	/** The page last shown by selectPage (the first is 1). */
+	int currentPage = 1;
 	boolean pendingRefresh;
 	boolean reloadFlag;
 	boolean pullDownEnabled;
@@ -77,7 +83,17 @@
 			pageViews.add(pages.getChildAt(i));
 		}
 		view.findViewById(IdRes.BtnRight).setOnClickListener(new FinanceMenuClickListener(this, view.findViewById(IdRes.text), pages));
+		restoreSelection(view.findViewById(IdRes.text), savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGroupId != null) {
+			outState.putString(STATE_GROUP_ID, selectedGroupId);
+			outState.putInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	/** Closes the group list. */
@@ -87,8 +103,9 @@
 		}
 	}
 
-	/** Shows the page numbered page (the first is 1) and hides the others. */
+	/** Shows the page numbered page (the first is 1), hides the others and remembers the page. */
 	void selectPage(int page) {
+		currentPage = page;
 		for (int i = 0; i < pageViews.size(); i++) {
 			pageViews.get(i).setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
 		}
@@ -97,4 +114,42 @@
 	Properties getLabels(Context context) {
 		return ConfigLoader.getLabels(context);
 	}
+
+	/**
+	 * Shows again the group picked before the view was rebuilt, by a configuration change,
+	 * a process restart or a return from the back stack. A group deleted meanwhile is forgotten.
+	 */
+	private void restoreSelection(TextView label, Bundle state) {
+		String groupId = selectedGroupId;
+		int page = currentPage;
+		if (state != null) {
+			groupId = state.getString(STATE_GROUP_ID, groupId);
+			page = state.getInt(STATE_PAGE, page);
+		}
+		int index = indexOfGroup(groupId);
+		if (index < 0) {
+			selectedGroupId = null;
+			selectedName = null;
+			return;
+		}
+		selectedGroupId = groupId;
+		selectedName = defaultMenuNames[index];
+		if (selectedName != null) {
+			label.setText(selectedName);
+		}
+		selectPage(page >= 1 && page <= pageViews.size() ? page : 1);
+	}
+
+	/** The position of groupId in groupIds, or -1 if it is null or not a current group. */
+	private int indexOfGroup(String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupIds.length; i++) {
+			if (groupId.equals(groupIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
